The version-check response model keeps every field as a string, including the release's version number and download size. Each caller that wants to decide whether a release is newer, or how big it is, has to parse those strings itself. A malformed, blank or decimal value then throws at that call site or gets handled differently in each place. The model should offer one consistent way to read the version number and file size as numbers, and to ask whether the offered release is newer than the installed one. A bad value must never count as newer.

Right now `MaskVersionConfig.Data` is a plain Gson holder. `versionNumber` (mapped from version_num) and `size` (mapped from file_size) are declared as `String`. The class comment says this outright: values arrive as JSON text, and any numeric comparison needs parsing first. Nothing in the class does that parsing. The only behaviour the class has is the two `toString` methods, which print the raw strings.

The forced-update task deserializes the response with Gson and pulls out `.data`. It probably then compares the offered version with the installed one. Wherever that happens, it has to call something like `Long.parseLong(data.versionNumber)` itself, and so does any other place that needs a number. That is the weakness I want to remove. The knowledge of what a valid version number or size looks like belongs next to the fields that hold them. A second caller should not have to repeat it, and possibly disagree with the first.

I am not changing the field types to `long`. The JSON shape comes from a server, and Gson currently accepts both `"120"` and `120` into a `String` field, because its string adapter reads a JSON number token as text. If I switch the fields to numeric types, a value like `"1.2.3"` or an empty string would fail the whole deserialization, and the forced-update task would lose the entire `Data` object. The public `String` fields are also read directly by other code. So the fields and their `@SerializedName` mappings stay exactly as they are, and I add typed accessors on top of them.

I want one parser, a package-private static `parseNonNegativeLong` in the outer class. It returns a sentinel for null, blank, negative, non-integer or out-of-range input, and otherwise the parsed value after trimming whitespace. I use a sentinel rather than a thrown exception or a boxed `Long`. The sentinel is a public constant, `UNKNOWN_NUMBER`, equal to -1. A version number or byte count is never legitimately negative, so -1 cannot collide with a real value. Negative parsed values are folded into the sentinel for the same reason. The constant is `static final`, and Gson skips static fields, so serialization and deserialization are unaffected.

On `Data` I add three methods. `getVersionNumber()` and `getSizeInBytes()` delegate to the shared parser for `versionNumber` and `size`. `isNewerThan(long installedVersionNumber)` returns true only when the offered number is known, the installed number is non-negative, and the offered number is strictly greater. Equal numbers are not newer, so a server that echoes the current release does not prompt an update.

This rule deliberately leans toward doing nothing when the data is bad. This object sits on the forced-update path. A response with a garbled version_num should not be read as "newer" and push a user into an update. For the same reason, an installed version the caller could not determine, and so passed as negative, also yields false.

Here are two worked inputs. Take version_num `"120"` with an installed version of 119. Today the model offers nothing, and the caller's own `Long.parseLong("120")` gives 120. With the new methods, `getVersionNumber()` returns 120 and `isNewerThan(119)` returns true. Now take version_num `"1.2.3"` and file_size `" 4096 "`. Today `Long.parseLong("1.2.3")` throws `NumberFormatException` wherever it is called, and a naive parse of the size also throws because of the spaces. With the new methods, `getVersionNumber()` returns -1, `isNewerThan(119)` returns false, and `getSizeInBytes()` returns 4096 because the value is trimmed first.

There are some edge cases I want pinned down. If the server sends version_num as the JSON number `120.0`, Gson hands over the text `"120.0"`, which is not an integer, so it maps to the sentinel. That is intended: a version number with a fractional part is malformed here. A value beyond `Long.MAX_VALUE` makes `Long.parseLong` throw, which I catch and map to the sentinel. A leading `+`, as in `"+5"`, is accepted by `Long.parseLong` and yields 5. That is harmless, and I leave it. A null `versionNumber`, meaning the key is absent from the JSON, and an empty or whitespace-only string both give the sentinel without reaching the parser's try block.

The class comment on `Data` currently says numeric comparisons need parsing first. That stays true of the raw fields, but it should now point at the accessors so nobody writes another ad hoc parse. I rewrite it to say the fields stay strings as received and that numeric work goes through the new methods. The md5/crc32 comment stays true, because I compute and check no checksums. The `toString` output is unchanged, so anything that logs the object sees the same text.

Nothing else in the class has to change. The outer fields, the constructor and all serialized names stay as they are, and the forced-update task's `MaskVersionConfig.Data data = ... .data` line compiles and gets the same object as before. Moving that task onto `isNewerThan` is probably the next step, but it is a separate change in another file.

A unit test should cover the parser directly and through the accessors. It should check null, empty, whitespace-only, `"abc"`, `"1.2.3"`, `"-5"` and a value just past `Long.MAX_VALUE`, all giving -1, and `" 42 "` giving 42. For `isNewerThan`, it should cover offered greater, equal and smaller; offered unparseable; and a negative installed value. A Gson round trip with version_num as a bare JSON number should confirm the accessor still reads it, and that the static constant does not show up in the serialized output.

@@ -9,6 +9,12 @@
 public class MaskVersionConfig {
     public MaskVersionConfig() {
     }
+
+    /**
+     * Returned by the numeric accessors of {@link Data} when a field is missing, blank, negative
+     * or not a plain decimal integer that fits in a long.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     @SerializedName("code")
     public String code;
@@ -33,8 +39,10 @@
 
     /**
      * Every field is declared as String, including numeric-looking ones such as version_num and
-     * file_size. Values therefore arrive as JSON text, and any numeric comparison needs parsing
-     * first.
+     * file_size. Values therefore arrive as JSON text and are kept exactly as received. Numeric
+     * work should go through {@link #getVersionNumber()}, {@link #getSizeInBytes()} and
+     * {@link #isNewerThan(long)}, which parse those strings in one consistent way instead of at
+     * each call site.
      */
     public static class Data {
 
@@ -47,6 +55,14 @@
 
         @SerializedName("version_num")
         public String versionNumber;
+
+        /**
+         * Returns version_num as a non-negative long, or {@link MaskVersionConfig#UNKNOWN_NUMBER}
+         * when it is missing or not a plain integer.
+         */
+        public long getVersionNumber() {
+            return parseNonNegativeLong(versionNumber);
+        }
 
 
         @SerializedName("lnk")
@@ -64,6 +80,14 @@
         @SerializedName("file_size")
         public String size;
 
+        /**
+         * Returns file_size in bytes as a non-negative long, or
+         * {@link MaskVersionConfig#UNKNOWN_NUMBER} when it is missing or not a plain integer.
+         */
+        public long getSizeInBytes() {
+            return parseNonNegativeLong(size);
+        }
+
 
         @SerializedName("crc32")
         public String crc;
@@ -79,6 +103,18 @@
 
         @SerializedName("update_log")
         public String log;
+
+        /**
+         * Returns true only when this release's version number is known, the given installed
+         * version number is non-negative, and the release is strictly greater. An unparseable or
+         * missing version_num never counts as newer, so a malformed response cannot look like an
+         * available update.
+         */
+        public boolean isNewerThan(long installedVersionNumber) {
+            long offered = getVersionNumber();
+            if (offered == UNKNOWN_NUMBER || installedVersionNumber < 0) return false;
+            return offered > installedVersionNumber;
+        }
 
 
         @Override
@@ -97,4 +133,21 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a server-supplied numeric field. Surrounding whitespace is ignored; anything that is
+     * missing, blank, negative or not a decimal integer that fits in a long yields
+     * {@link #UNKNOWN_NUMBER}.
+     */
+    static long parseNonNegativeLong(String value) {
+        if (value == null) return UNKNOWN_NUMBER;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_NUMBER;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
